Home-screen CDP events are stored as one JSON model that only ever grows. Every tracked event parses and rewrites the whole backlog, and the only way to clear sent events is to overwrite everything, which loses events tracked meanwhile. Two simultaneous updates can also overwrite each other, and an event is silently dropped when the stored model has no event list.

Keep only the 500 newest events, discarding the oldest first. Let an uploader read a batch and then clear exactly that batch. No event should be lost to an overlapping update or a missing list. The stored format and existing calls must keep working.

The stored CDP model is really a queue of events waiting to be sent, but the code does not treat it as one. trackCdpEvent reads the whole model with getCdpTrackingModel, adds one CdpTrackingData to cdpData and hands the whole model back to saveCdpTrackingModel. Nothing in that path limits the list, so the string under "cdp_data_model" grows with every event until something replaces it.

That growth costs more than storage. Each event parses and serialises everything stored before it, so the cost of one call rises with the length of the backlog. If a device cannot upload for a long time, the home screen does more and more work to record events that are probably less and less useful. A limit on the number of records fixes both the size and the cost per call.

The second weakness is clearing. The only write available is saveCdpTrackingModel, which replaces the value completely, and a null model is stored as an empty string. Suppose events A and B are read for upload and C is tracked while the request is running. Calling saveCdpTrackingModel(null) afterwards stores the empty string, so C disappears although it was never sent. With the new functions, getPendingCdpEvents returns A and B, and removeCdpEvents with that list leaves C in place.

The third weakness is the unguarded read, change and write. If two threads call trackCdpEvent together, both can read a model with ten events, each adds its own, and the later save leaves eleven instead of twelve. I put the whole sequence under cdpTrackingLock, so the second caller reads what the first one wrote and the result is twelve.

The last one is the null list. In the present code cdpData?.add(it) does nothing when a stored model has a null cdpData, yet the model is still saved back, so the next event meets the same null and is dropped as well. The comment there admits this. After the change, updateStoredCdpEvents copies whatever list exists into a fresh ArrayList, applies the change and assigns that list to the model. The first event tracked on such a model therefore leaves one record, where today it leaves none.

I want one private function to own the read, change and write sequence, because tracking and clearing need exactly the same steps. If each did its own version, one of them could easily miss the lock or the null list. updateStoredCdpEvents takes a lambda over a mutable list, so trackCdpEvent only says what to append and trim, and removeCdpEvents only says what to take out.

saveCdpTrackingModel stays public with its present behaviour, since other code probably still calls it to reset the model. Its put now takes the same lock, so a direct save cannot land between the read and the write of another update. updateStoredCdpEvents calls it while already holding the lock, which is safe because synchronized is reentrant. It does not apply the limit: a caller that passes a model explicitly gets that model stored, and the next tracked event trims it if necessary.

For the limit I choose a count of 500 over an age. A count bounds the size of the JSON directly, whereas an age limit still allows any number of events within the period and depends on the device clock. With 500 records stored, today's code writes 501 after the next event; the new code appends the event and then removes the first record, which leaves 500. If an existing installation already holds 800, the next tracked event brings it to 801 and then clears the first 301. Dropping from the front keeps the most recent behaviour, which I assume is what matters most for campaigns.

Clearing by position would be simpler, for example removing the first n records after sending n. That breaks together with the limit: if new events push out some of the batch during the upload, the first n records are no longer the ones that were sent, and unsent events would go with them. So removeCdpEvents looks for each sent event and ignores any that is already gone.

Matching needs a notion of sameness that survives JSON, because the stored list is parsed again for each update and yields new objects. I do not want to rely on CdpTrackingData defining equals, so isSameCdpEvent compares time, eventName, screenName, componentId and campaignId. Two events can still agree on all five if they are recorded in the same millisecond. For that reason each sent event removes only the first match: if one of two such twins was sent, one stays.

The event object, including its time, is now built before the lock is taken. That keeps the time close to the moment of the call even if the thread has to wait for another update. Two racing threads may therefore be stored in an order slightly different from their times, which is acceptable, since the list order is the order of appending and both times remain correct. The wait is probably short, because once the backlog has been trimmed an update handles only a bounded list, unless a larger model is saved directly.

Clearing the last event leaves a model with an empty list and not an empty string. I keep it that way so that anything else the model may carry is preserved. It also matches the model with an empty list that trackCdpEvent already starts from when nothing is stored. An uploader should therefore check whether the batch is empty, which is natural with getPendingCdpEvents because it returns an empty list both for a missing model and for an empty one. An empty argument to removeCdpEvents returns immediately and writes nothing.

The format does not change. The key keeps the value "cdp_data_model", now held in CDP_DATA_MODEL_KEY so the read and the write cannot drift apart, and the JSON still comes from the same CdpTrackingModel class. Data already on a device is read as before, and trackCdpEvent keeps its parameters. The one difference its callers can notice in normal use is that the oldest events go once there are more than 500. The uploader still has to be moved over to the batch functions separately, and until then its overwriting save can lose events just as it does now.

Tests should pin down the behaviour at the boundaries. Tracking on 499 stored events should give 500 with none dropped, and tracking on 500 should drop exactly the first. A model with a null list should accept an event. Clearing a batch should leave an event that was tracked after the batch was read, should tolerate a batch member that the limit has already discarded, and should remove only one of two identical records when one is passed. A test with several threads calling trackCdpEvent, fewer than 500 calls in total, should find every event stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps small pieces of home-screen state in Prefs under fixed keys: a JSON CDP tracking model, a
  * vehicle type int and a comma-joined set of ignored introduction ids. Each key has a paired get
- * and save function. trackCdpEvent reads the model, appends one event record and writes the whole
- * model back, so records accumulate under that key. The parsing and dialog helpers swallow their
+ * and save function. The tracking model is a queue of events waiting for upload: trackCdpEvent
+ * appends one event record and keeps only the newest MAX_STORED_CDP_EVENTS, getPendingCdpEvents
+ * reads the oldest ones and removeCdpEvents takes out those that were sent. All writes of the
+ * model share one lock. The parsing and dialog helpers swallow their
  * failures and fall back to null or a default.
  */
 package xyz.be.customer.newHome.extension
@@ -26,12 +28,23 @@
 import xyz.be.customer.widgets.TextConfig
 import java.util.Calendar
 
+private const val CDP_DATA_MODEL_KEY = "cdp_data_model"
+
+/**
+ * Most event records that trackCdpEvent leaves in the stored model. The whole model is parsed and
+ * written again for every event, so this also bounds the cost of tracking one.
+ */
+private const val MAX_STORED_CDP_EVENTS = 500
+
+/** Held during every write of the stored tracking model, including the read it is based on. */
+private val cdpTrackingLock = Any()
+
 /**
  * Returns null when the key is empty or the stored JSON fails to parse, so a corrupt value reads
  * the same as no model.
  */
 fun getCdpTrackingModel() = MyApplication.getInstance()
-    .let { Prefs.create(it).getString("cdp_data_model", "").takeIf { it.isNotEmpty() } }
+    .let { Prefs.create(it).getString(CDP_DATA_MODEL_KEY, "").takeIf { it.isNotEmpty() } }
     ?.let {
         try {
             (GsonUtils.fromJson(it, CdpTrackingModel::class.java) as CdpTrackingModel?)
@@ -39,6 +52,14 @@
             null
         }
     }
+
+/**
+ * Returns up to maxCount stored events in the order they were appended, without removing them. The
+ * list is a copy, so events tracked later do not show up in it. Pass it to removeCdpEvents once it
+ * has been sent.
+ */
+fun getPendingCdpEvents(maxCount: Int = MAX_STORED_CDP_EVENTS): List<CdpTrackingData> =
+    getCdpTrackingModel()?.cdpData?.take(maxCount) ?: emptyList()
 
 fun getLatestVehicleTypeWhiteList() = MyApplication.getInstance()
     .let {
@@ -54,12 +75,18 @@
         it.split(",").mapNotNull { it.toIntOrNull() }.toSet()
     } ?: emptySet()
 
+/**
+ * Replaces the whole stored model, including events tracked since the caller read it. To clear
+ * events that were sent, use removeCdpEvents instead.
+ */
 fun saveCdpTrackingModel(cdpData: CdpTrackingModel?) {
     cdpData?.let {
         GsonUtils.toJson(cdpData)
     }.let {
         // A null model is stored as an empty string, which getCdpTrackingModel reads back as null.
-        Prefs.create(MyApplication.getInstance()).put("cdp_data_model", it ?: "")
+        synchronized(cdpTrackingLock) {
+            Prefs.create(MyApplication.getInstance()).put(CDP_DATA_MODEL_KEY, it ?: "")
+        }
     }
 }
 
@@ -120,30 +147,46 @@
     return if (Utils.isNumeric(this)) block.invoke(this!!.toDouble()) else null
 }
 
+/**
+ * Appends one event to the stored model. When that makes more than MAX_STORED_CDP_EVENTS records,
+ * the oldest ones are discarded.
+ */
 fun trackCdpEvent(
     data: CDPNotification, eventName: String, screenName: String, componentId: String
 ) {
-    (getCdpTrackingModel() ?: CdpTrackingModel().apply {
-        cdpData = arrayListOf()
-    }).also {
-        it.apply {
-            CdpTrackingData().apply {
-                this.eventName = eventName
-                this.screenName = screenName
-                this.componentId = componentId
-                this.campaignId = data.campaignId
-                this.campaignName = data.campaignName
-                this.source = data.source
-                // The event time is the current epoch milliseconds.
-                this.time = Calendar.getInstance().timeInMillis
-            }.also {
-                // If a stored model has a null cdpData, the event is not added, but the model is
-                // still saved back.
-                cdpData?.add(it)
+    val event = CdpTrackingData().apply {
+        this.eventName = eventName
+        this.screenName = screenName
+        this.componentId = componentId
+        this.campaignId = data.campaignId
+        this.campaignName = data.campaignName
+        this.source = data.source
+        // The event time is the current epoch milliseconds, taken before waiting for the lock.
+        this.time = Calendar.getInstance().timeInMillis
+    }
+    updateStoredCdpEvents { events ->
+        events.add(event)
+        val excess = events.size - MAX_STORED_CDP_EVENTS
+        if (excess > 0) {
+            events.subList(0, excess).clear()
+        }
+    }
+}
+
+/**
+ * Removes events that were sent, usually a list from getPendingCdpEvents. Events tracked since that
+ * list was read stay stored, and a sent event that is no longer stored is ignored.
+ */
+fun removeCdpEvents(sentEvents: List<CdpTrackingData>) {
+    if (sentEvents.isEmpty()) return
+    updateStoredCdpEvents { events ->
+        sentEvents.forEach { sent ->
+            // Only the first match goes, so an identical event that was not sent is kept.
+            val index = events.indexOfFirst { it.isSameCdpEvent(sent) }
+            if (index >= 0) {
+                events.removeAt(index)
             }
         }
-    }.also {
-        saveCdpTrackingModel(it)
     }
 }
 
@@ -180,3 +223,24 @@
 inline fun String.notEmpty(block: (String) -> Unit) {
     if (isNotEmpty()) block(this)
 }
+
+/** Reads the stored events, lets change modify them and saves the result, all under the lock. */
+private fun updateStoredCdpEvents(change: (MutableList<CdpTrackingData>) -> Unit) {
+    synchronized(cdpTrackingLock) {
+        val model = getCdpTrackingModel() ?: CdpTrackingModel()
+        // A missing model or a null cdpData counts as an empty list.
+        val events = arrayListOf<CdpTrackingData>()
+        model.cdpData?.let { events.addAll(it) }
+        change(events)
+        model.cdpData = events
+        saveCdpTrackingModel(model)
+    }
+}
+
+// Each read parses new objects from JSON, so events are compared by their fields.
+private fun CdpTrackingData.isSameCdpEvent(other: CdpTrackingData): Boolean =
+    time == other.time &&
+        eventName == other.eventName &&
+        screenName == other.screenName &&
+        componentId == other.componentId &&
+        campaignId == other.campaignId
